The user cache provider only pretends to store anything. Inserting returns null and writes no row, and updating and deleting always report 0, so a cached user is silently lost. Reading ignores the requested columns, filter and sort order and always returns the whole table, and the type lookup never answers.

Make the provider a working store: writes take effect and report what they did, reads honour their arguments, one user can be addressed by row id under the content URI, types are reported, and open cursors learn of changes. Unrecognised URIs and empty values must still write nothing quietly.

The provider has the outline of a store but none of the substance. `insert` has a single statement, `return null`, and `update` and `delete` each have a single `return 0`. None of the three touches `db`. A caller that hands over a perfectly good `ContentValues` gets no exception and no row, and the only hint is a null return that many callers never look at. Anything read back later is therefore missing everything written through this class.

Reading is the opposite case: it does run, but it listens to nothing. `query` builds `select * from` plus `TABLE_NAME` and passes null for the arguments, so `projection`, `selection`, `selectionArgs` and `sortOrder` are accepted and dropped. While the table stays empty nobody can tell. As soon as writes work, a caller asking for one mobile number would receive every row and could easily take the first one as the answer. So I want to repair reads together with writes.

The URI matching needs attention before any of this can rest on it. The static block registers one pattern, `AUTHORITY` with `PATH_MULTIPLE`, which is `user`. As far as I can tell `CONTENT_URI` uses the table name as its path instead, so matching it today probably gives `NO_MATCH`. If I made `insert` check the matcher and left the patterns alone, the provider's own URI would be turned away and the fix would do nothing.

Changing `PATH_MULTIPLE` to the table name would be the shortest way to line the two up, but it is a public constant and other code may build URIs from it. I keep it and register `TABLE_NAME` as a second pattern that also maps to `MULTIPLE_PEOPLE`. Both addresses then mean the whole table. A third pattern, `TABLE_NAME + "/#"`, maps to a new code, `SINGLE_PERSON`, because an insert has to return the address of the row it made, and that address ought to work when it is handed back.

Take an insert of mobile `100` with nickname `Ann` sent to the table URI. Under the present lines the result is null and the table is unchanged. Under the new lines `db.insert` returns the new row id, say 7, and the caller receives `CONTENT_URI` with `/7` appended. A delete on that returned URI gives 0 today and leaves things as they are; afterwards it removes row 7 and returns 1.

The row restriction belongs in one place, since query, update and delete all need it. `selectionFor` returns the caller's selection untouched unless the URI names a single row. For a URI ending in `/7` with the selection `nickname=?` it yields `_id=7 AND (nickname=?)`. The parentheses matter: with a selection such as `nickname=? OR avatar=?`, the `AND` would otherwise bind only to the first half and the second half would match rows other than 7. The id is placed in the text rather than bound as a parameter, so the caller's own arguments keep their positions.

For reading I hand everything to `db.query`, which takes the columns, filter, arguments and order as they come. A null projection still selects all columns and a null selection still returns all rows, so the plainest call gets what it gets now. The visible difference is for callers that were passing arguments and having them ignored: they now receive only the columns they named, and a column that does not exist now raises an error from SQLite instead of passing unnoticed. That is what was asked for.

The tempting extra step is to fall back to `DEFAULT_ORDERBY` when no sort order is given. I decide against it. It sorts newest first, whereas the present statement has no order clause and in practice walks the table from the oldest id. Any code that loads rows into a map and lets later ones overwrite earlier ones would then quietly keep the oldest entry for a mobile number rather than the newest. Passing a null order straight through leaves the present sequence alone, and a short comment records why.

Unrecognised URIs need a decision too. Many providers throw `IllegalArgumentException`, but this one answers every URI quietly today, and nothing about storing users requires that to change. Inserts to an unknown URI keep returning null, updates and deletes keep returning 0, and `getType` keeps returning null there. Queries on an unknown URI still read the table, as they do now. An insert addressed to a single row also returns null, since a new row belongs to the collection.

Empty values are a case where simply delegating would make matters worse. `SQLiteDatabase.update` rejects an empty set of values with an exception, where the present method returns 0. An insert with nothing in it would either fail or leave a blank row, depending on how it is asked. I check for null or empty values in both methods and write nothing. With that check in place `insert` can pass null for the null column hack, and a failed insert, which comes back as -1, also becomes null rather than a URI for a row that does not exist.

Deleting has a quirk of its own. The documentation of `SQLiteDatabase.delete` promises a row count only when a where clause is given, and recommends `"1"` for clearing a table with a count. With three rows stored and no selection, the caller should get 3, not a number that depends on the platform. So `delete` substitutes `"1"` when the combined selection is null or empty.

Once rows can change, cursors that are already open can go stale. `query` now registers each cursor on `CONTENT_URI`, and the writing methods notify that same URI, but only when at least one row was really affected. I use `CONTENT_URI` rather than the incoming one because the table has two addresses, and a write through one must reach a cursor opened through the other. The price is that a cursor on a single row is also told about changes to other rows, which is cheap for a table this small.

I leave two things as they are. Inserting the same mobile twice creates two rows, because the insert path should do what its name says, and callers that want replacement can now update first and look at the count. The `_userMap` field is also not refreshed by a write; as its comment says, it is rebuilt when `initUMUserMap` runs, and tying it to the provider would mix two separate lifetimes.

Tests should pin down the round trip: insert, read back through the returned URI, update the nickname, delete, and find nothing. Beyond that, I would check that a row URI combined with an `OR` selection never returns another row, that clearing three rows reports 3, that a projection of one column gives a cursor with one column, and that empty values and unknown URIs write nothing without throwing. A last case should insert two rows with no sort order requested and confirm that the older one still comes first.

@@ -8,6 +8,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -49,10 +50,15 @@
      */
     public static HashMap<String, UMUserInfo> _userMap;
     public static final int MULTIPLE_PEOPLE = 1;
+    /**
+     * Match code for CONTENT_URI followed by a row id, which addresses one cached user.
+     */
+    public static final int SINGLE_PERSON = 2;
     public static final String PATH_MULTIPLE = "user";
     /**
-     * Filled in the static block with one pattern, AUTHORITY plus PATH_MULTIPLE, mapped to
-     * MULTIPLE_PEOPLE; URIs that match no pattern give NO_MATCH.
+     * Filled in the static block. PATH_MULTIPLE and TABLE_NAME, the path of CONTENT_URI, both map
+     * to MULTIPLE_PEOPLE; TABLE_NAME plus a numeric id maps to SINGLE_PERSON. URIs that match no
+     * pattern give NO_MATCH.
      */
     public static final UriMatcher uriMatcher;
     private SQLiteDatabase db;
@@ -69,6 +75,8 @@
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, PATH_MULTIPLE, MULTIPLE_PEOPLE);
+        uriMatcher.addURI(AUTHORITY, TABLE_NAME, MULTIPLE_PEOPLE);
+        uriMatcher.addURI(AUTHORITY, TABLE_NAME + "/#", SINGLE_PERSON);
     }
 
     /**
@@ -160,29 +168,93 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String query = "select * from " + TABLE_NAME;
-        return db.rawQuery(query,null);
+        // A null sortOrder is passed on as it is: falling back to DEFAULT_ORDERBY would put the
+        // newest row first and reverse what callers without an order get.
+        Cursor cursor = db.query(TABLE_NAME, projection, selectionFor(uri, selection),
+                selectionArgs, null, null, sortOrder);
+        // Every cursor watches CONTENT_URI, the one URI that all writes notify.
+        cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+        return cursor;
     }
 
     @Nullable
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case MULTIPLE_PEOPLE:
+                return CONTENT_TYPE;
+            case SINGLE_PERSON:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // New rows belong to the whole table, so a URI that names a single row is not accepted.
+        if (uriMatcher.match(uri) != MULTIPLE_PEOPLE || isEmpty(values)) {
+            return null;
+        }
+        long id = db.insert(TABLE_NAME, null, values);
+        if (id == -1) {
+            return null;
+        }
+        notifyIfChanged(1);
+        return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            return 0;
+        }
+        String where = selectionFor(uri, selection);
+        if (where == null || where.isEmpty()) {
+            // SQLiteDatabase.delete only promises a row count when it is given a where clause.
+            where = "1";
+        }
+        return notifyIfChanged(db.delete(TABLE_NAME, where, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // SQLiteDatabase.update throws on empty values; here they simply change nothing.
+        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH || isEmpty(values)) {
+            return 0;
+        }
+        return notifyIfChanged(
+                db.update(TABLE_NAME, values, selectionFor(uri, selection), selectionArgs));
+    }
+
+    /**
+     * Narrows the caller's selection to one row when the URI carries an id, and returns it
+     * unchanged otherwise. The id goes into the text, so selectionArgs keep their positions.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != SINGLE_PERSON) {
+            return selection;
+        }
+        String byId = _ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
+    private static boolean isEmpty(ContentValues values) {
+        return values == null || values.size() == 0;
+    }
+
+    /**
+     * Tells observers of CONTENT_URI about a write that affected at least one row, and hands the
+     * count back.
+     */
+    private int notifyIfChanged(int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return count;
     }
 }
